After a device is unlinked, looking up its owner by device ID still returns a user, because the record keeps existing with an empty owner. Callers need a way to tell whether a device is currently linked, and the owner lookup should report no user for an unlinked device.

Today `unlinkDevice` keeps the row and sets `user_id` to an empty string. Its own comment notes that `getDeviceInfo(String)` still finds the row afterwards. `getUserByDeviceID` only checks that `getDeviceInfo` returned something before it calls `UserManager.getInstance().loadUser(deviceInfo.userID)`. The userID there comes from `c.getInt(7)`, and SQLite turns the empty text into 0. So an unlinked device leads to `loadUser(0)` and not to "no owner". The home screen resolves the user for a scanned device through this method, so an unlinked device can probably be tied back to whatever `loadUser(0)` produces.

I want a separate query, `isDeviceLinked(String)`, that reads the raw `user_id` column as a string. It reports linked only when that string is neither null nor empty. I could test `deviceInfo.userID != 0` instead, but 0 is also what a row holding the id 0 would give, so that check mixes up two different states. Checking the empty string that `unlinkDevice` actually writes is exact. Making the query public lets other screens ask the same question without building a full `DeviceInfo`. `getUserByDeviceID` then requires both a record and a link before it loads a user. Its comment has to say that unlinked records also give null.

For edge cases, a missing row, a null cursor, a NULL column and an empty string all give false. An integer column read with `getString` comes back as its digits, for example "42", so a linked row gives true. The new query uses the same `WHERE device_id=?` and takes the first row, like `getDeviceInfo(String)`, so both look at the same record. A null device ID is passed as the text "null", the same as in the existing lookups. No other method changes.

Take a row for device "AA:BB" with `user_id` 42. Today `getUserByDeviceID("AA:BB")` calls `loadUser(42)`, and it still does after the change. After `unlinkDevice`, the same row holds ''. Today that gives `loadUser(0)`; with the check it returns null, and `isDeviceLinked("AA:BB")` is false. A test should pin both cases, plus a device ID that has no row at all.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Returns null when no record has this device ID; otherwise loads the user named by the
-     * record's userID.
+     * Returns null when no record has this device ID or the record has been unlinked; otherwise
+     * loads the user named by the record's userID.
      */
     public User getUserByDeviceID(String deviceID){
 
@@ -249,7 +249,7 @@
 
         DeviceInfo deviceInfo = this.getDeviceInfo(deviceID);
 
-        if(null!=deviceInfo){
+        if(null!=deviceInfo && isDeviceLinked(deviceID)){
             user = UserManager.getInstance().loadUser(deviceInfo.userID);
         }
 
@@ -272,6 +272,29 @@
             DLog.e(TAG,"unlinkDevice failed");
         }
 
+    }
+
+    /**
+     * Returns true when the first row with this device ID has a user_id that is neither null nor
+     * the empty string written by unlinkDevice.
+     */
+    public boolean isDeviceLinked(String deviceID){
+
+        boolean linked = false;
+        SQLiteDatabase db = GoUpDB.getInstance(this.context).getWritableDatabase();
+        String sql = "SELECT user_id FROM device WHERE device_id=?";
+        DLog.e(TAG,sql);
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(deviceID)});
+
+        if(c!=null){
+            if(c.moveToFirst()){
+                String userID = c.getString(0);
+                linked = userID!=null && !userID.isEmpty();
+            }
+            c.close();
+        }
+
+        return linked;
     }
 
     /**
